Today the server drops a client the first time the reader-idle timeout fires. On slow or bursty links one quiet period is enough to cut off a device that is still alive. That device then has to reconnect and authenticate again. Operators should be able to set how many read timeouts in a row are tolerated before the connection is closed. Any inbound message should reset that tolerance. When nothing is configured, the behaviour must stay exactly as it is now: close on the first reader-idle event and report the disconnect.

In `userEventTriggered` the handler first forwards the event with `super.userEventTriggered`. It then checks for an `IdleStateEvent` whose state is `READER_IDLE`. On the very first such event it takes the long-text channel id, calls `ctx.close()` and reports `onDisConnected(id)`. A failure in that callback is logged, not rethrown. No state is kept between idle events, so nothing can be tolerated. The only tuning knob is the read timeout of the `IdleStateHandler` further up the pipeline.

Raising that timeout is the obvious workaround, but it is coarser. A longer timeout also delays noticing a peer that is really gone, and it lives in pipeline setup rather than in this handler. What I want is "N consecutive quiet periods". That keeps the detection interval short and makes the drop decision a little more forgiving. The decision belongs to this handler, because it is the class that turns idleness into a disconnect.

The count has to be per channel. The handler may be one instance per pipeline, or it may be shared. I can't rely on an instance field for the counter, and `msgThreadLocal` is the wrong tool because threads in an event loop serve many channels. So I store the counter as a channel attribute under a static `AttributeKey<Integer>`. I create the key with `AttributeKey.valueOf`, which returns the existing key if the name is already registered, so loading the class twice won't throw. Both `userEventTriggered` and `channelRead` run on the channel's event loop, so reading and writing the attribute needs no extra synchronisation.

The limit is an instance setting, `maxReaderIdleCount`, set through a setter. This matches how `connectionManager` and `tcpServerHandler` are injected today. It defaults to 1. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number would otherwise mean "close immediately" in a confusing way. It is cleaner to refuse it than to treat it as a synonym for 1.

"Consecutive" only means something if activity resets the counter. I override `channelRead` to set the attribute back to 0 and then delegate to `super.channelRead`. The superclass still does the type matching, calls `channelRead0` and releases the message, so message handling is unchanged. I reset on every inbound message, not only ones matching `T`. Any inbound data shows the peer is alive, and that is also what resets the `IdleStateHandler`'s own reader timer. One thing still has to be checked: subclasses probably override only `channelRead0`. If one overrides `channelRead` without calling super, the reset would be skipped for it.

In the `READER_IDLE` branch I read the stored value and treat null as 0, because no idle event or read has happened yet on a fresh channel. I add one. If the result is still below the limit, I store it, log at debug level with the count and the limit, and return. Returning is safe here because the rest of the method is only the other `else if` branches for the same event, and the event has already been passed along. Once the count reaches the limit, the existing close, `onDisConnected` and warn/error logging run unchanged. I reword the comment above them to say this now happens only when the limit is reached.

Take two examples. With the default limit of 1, the first `READER_IDLE` gives a count of 0 + 1 = 1. That is not less than 1, so the channel closes and `onDisConnected(id)` is called, exactly as today. With the limit set to 3, the first event stores 1 and returns, the second stores 2 and returns, and the third reaches 3 and closes. With the same limit, suppose the sequence is idle, idle, message, idle. The stored values are 1, then 2, then 0, then 1, and the channel stays open.

Edge cases are few. When the limit is reached the counter is left in place, but the channel is closing, so it no longer matters. The re-bind path in `channelActive` works on a new channel, whose attributes start empty, so a restored authenticated connection starts with a clean count. `WRITER_IDLE` and `ALL_IDLE` handling is untouched. So is the duplicate `onDisConnected` reporting from `channelInactive` and `handlerRemoved`. That is a separate concern, and changing it would alter what callers receive today.

The class header comment and the javadoc on `userEventTriggered` both say reader idleness disconnects the client. I amend both to mention the configurable consecutive count and its default of one, so they stay true. The only new import is `io.netty.util.AttributeKey`, which comes from the Netty library the file already depends on.

A test should pin down the following with an embedded channel and this handler. The default closes on the first reader-idle event. A limit of 3 keeps the channel open through two events and closes on the third. A message between idle events resets the count. `onDisConnected` is not invoked for the tolerated events. The setter should be tested to throw for 0.

@@ -4,7 +4,8 @@
  * set before a channel becomes active, because every callback uses them. On activation a cached,
  * authenticated and named connection for the same id is re-bound to the new context instead of
  * being reported as a fresh connection. Reader idleness closes the channel and reports the
- * disconnect. Subclasses supply the typed message handling.
+ * disconnect once a configurable number of consecutive read timeouts without any inbound message
+ * is reached (one by default). Subclasses supply the typed message handling.
  */
 package com.dornemex.tcp.netty;
 
@@ -15,6 +16,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,25 @@
     protected ServerHandler<T> tcpServerHandler;
     protected ConnectionManager connectionManager;
     protected final ThreadLocal<T> msgThreadLocal = new ThreadLocal<T>();
+
+    /**
+     * Per-channel count of consecutive READER_IDLE events since the last inbound message.
+     */
+    protected static final AttributeKey<Integer> READER_IDLE_COUNT =
+            AttributeKey.valueOf(AbstractChannelInBoundHandler.class.getName() + ".readerIdleCount");
+
+    /**
+     * Number of consecutive READER_IDLE events tolerated before the channel is closed; 1 closes on
+     * the first one.
+     */
+    protected int maxReaderIdleCount = 1;
+
+    public void setMaxReaderIdleCount(int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 1) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be at least 1: " + maxReaderIdleCount);
+        }
+        this.maxReaderIdleCount = maxReaderIdleCount;
+    }
 
     public void setConnectionManager(ConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
@@ -77,6 +98,13 @@
     }
 
     @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound message proves the peer is alive, so the idle count starts over.
+        ctx.channel().attr(READER_IDLE_COUNT).set(0);
+        super.channelRead(ctx, msg);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         tcpServerHandler.onException(cause);
         super.exceptionCaught(ctx, cause);
@@ -95,7 +123,7 @@
      * <code>
      * IdleState.READER_IDLE
      * </code>
-     * ），则会从server断开连接
+     * ）连续达到 maxReaderIdleCount 次（默认 1 次），则会从server断开连接
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -107,8 +135,15 @@
             // greater than zero.
             if (event.state().equals(IdleState.READER_IDLE)) {
                 String id = ctx.channel().id().asLongText();
-                // The channel is closed and the handler callback removes the connection. A
-                // failure of the callback is logged, not rethrown.
+                Integer previous = ctx.channel().attr(READER_IDLE_COUNT).get();
+                int idleCount = (previous == null ? 0 : previous) + 1;
+                if (idleCount < maxReaderIdleCount) {
+                    ctx.channel().attr(READER_IDLE_COUNT).set(idleCount);
+                    logger.debug("通道读超时 " + idleCount + "/" + maxReaderIdleCount + " 次，暂不关闭，id：" + id);
+                    return;
+                }
+                // Once the limit is reached the channel is closed and the handler callback removes
+                // the connection. A failure of the callback is logged, not rethrown.
                 ctx.close();
                 try {
                     tcpServerHandler.onDisConnected(id);
